The placeholder view never shows anything. Its drawing step paints a rectangle with no area, so a screen that uses it to stand in for content still loading gets an empty gap, and a caller has no way to ask this step for anything else. Let callers give the placeholder a solid color and, if they want, rounded corners, both changeable at runtime with the view redrawing itself. The color should stay inside the view's padding. A view that nobody configures must look exactly as it does today.

The drawing step today is the inherited `onDraw` followed by `canvas.drawRect(0, 0, 0,0, new Paint())`. All four coordinates are zero, so the rectangle has no width and no height and nothing reaches the screen. The comment above the call says as much. Neither the coordinates nor the paint come from anything a caller can set, so this step can never produce a visible placeholder. It also builds a fresh `Paint` on every pass for no result.

What is missing is a small amount of state: a color, a corner radius, and a way to set them. I keep the color in `fillColor` and the radius in `fillCornerRadius`, and hold one `Paint` and one `RectF` as fields so that drawing reuses them. The drawing step then computes the area to cover from the view's current size and paints it.

The obvious alternative is to leave this class alone and tell callers to use the ordinary view background. A plain background color covers the padding as well and has square corners, so rounding or insetting it means creating a drawable for each color. The class already has its own drawing step that does nothing useful, so giving that step a real job is the more natural fit. It also leaves the background free for whatever a layout already puts there, since the fill is painted after the call to the superclass.

The default matters most for compatibility. `fillColor` starts as `Color.TRANSPARENT`, and `onDraw` returns early whenever the alpha of the color is zero. A view that nobody configures therefore still paints nothing beyond the inherited drawing. I test the alpha instead of comparing with the constant, because a value such as 0x00FFFFFF is just as invisible and should take the same way out. A partly transparent color goes on to the paint with its alpha intact and blends over whatever lies beneath.

Take a view 200 pixels wide and 100 high with padding of 10 on every side. Today its rectangle runs from (0,0) to (0,0) and it shows nothing. After `setFillColor(0xFFEEEEEE)` the bounds become left 10, top 10, right 190 and bottom 90, and that area is painted light gray. If the same view never receives a color, the alpha check ends the drawing step and the result is the same blank area as now.

Padding can be as large as the view itself, or larger, for instance while a layout is collapsing. With a width of 15 and padding of 10 on each side, the left edge would be 10 and the right edge 5. `RectF.isEmpty` reports true when left is not less than right or top is not less than bottom, so I return in that case and never hand the canvas an inverted rectangle. The same check covers a view whose width or height is zero.

For the corners I use `drawRoundRect` with the `RectF` argument, which has been in the platform from the start, whereas the variant taking four separate coordinates needs a newer API level. With a radius of 0, the default, it gives a plain rectangle, so a single call serves both shapes. A negative radius has no meaning, so the setter clamps it to 0. A radius larger than half the shorter side is probably scaled down by the platform's own drawing, so I leave that alone. The paint has antialiasing on, since rounded edges would look jagged without it.

Both setters call `invalidate`, because otherwise a change made after the first draw would not appear until something else caused a redraw. They return early when the value is unchanged, which spares a redraw if a screen applies the same style repeatedly. Neither one requests a layout, because the fill depends on the size and never influences it. As with other view properties, they are meant for the main thread. The radius is in pixels, and the comment on the setter says so, since callers who think in dp have to convert first.

I am not adding XML attributes. They would need a declared styleable in the resources, which is a separate decision, and setters are enough to make the feature usable from code. The getters are there so that a caller can read back the current style, for example to restore it after a temporary change. The description at the top of the source also has to change, because it says that the class draws a zero-area rectangle, and that stops being true.

A test should pin down four things with a recording canvas or a bitmap. An unconfigured view leaves every pixel untouched. A colored view with padding paints inside the padding and nowhere in it. A view whose padding swallows its width paints nothing. A negative radius reads back as 0. Checking that a second color replaces the first on the next draw would also guard the link between `fillColor` and the paint, which have to be updated together.

@@ -1,6 +1,7 @@
 /*
  * Defines a custom View with the three standard constructors. It defers measuring and layout to
- * View and draws a zero-area rectangle after the default drawing. The remaining methods create
+ * View and, after the default drawing, paints an optional rounded fill inside the padding. The fill
+ * is transparent until a color is set. Apart from the fill accessors, the remaining methods create
  * TextViews with the text "12331" in opaque white and format the current date with a default
  * SimpleDateFormat, keeping neither. Their return values are fixed constants (null, 0 or -1), so
  * callers learn nothing from them.
@@ -12,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -66,6 +69,11 @@
     transient InputStream resourceStream;
     transient Activity hostActivity;
 
+    private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF fillBounds = new RectF();
+    private int fillColor = Color.TRANSPARENT;
+    private float fillCornerRadius = 0f;
+
     /**
      * Constructor for creating the view from code.
      */
@@ -91,9 +99,17 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The rectangle runs from (0,0) to (0,0), so it has no area and paints nothing. A new
-        // Paint is allocated on every draw pass.
-        canvas.drawRect(0, 0, 0,0, new Paint());
+        // The default fill is transparent, so a view that was never given a color paints nothing.
+        if (Color.alpha(fillColor) == 0) {
+            return;
+        }
+        // The fill stays inside the padding, which may leave no area at all.
+        fillBounds.set(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        if (fillBounds.isEmpty()) {
+            return;
+        }
+        canvas.drawRoundRect(fillBounds, fillCornerRadius, fillCornerRadius, fillPaint);
     }
 
     @Override
@@ -119,6 +135,40 @@
         // The view has no children, and View.onLayout itself does nothing, so this call has no
         // effect on position or size.
         super.onLayout(changed, left, top, right, bottom);
+    }
+
+    /**
+     * Sets the color painted inside the padding. A fully transparent color turns the fill off.
+     */
+    public void setFillColor(@ColorInt int color) {
+        if (color == fillColor) {
+            return;
+        }
+        fillColor = color;
+        fillPaint.setColor(color);
+        invalidate();
+    }
+
+    @ColorInt
+    public int getFillColor() {
+        return fillColor;
+    }
+
+    /**
+     * Sets the corner radius of the fill in pixels. Negative values count as 0, which gives
+     * square corners.
+     */
+    public void setFillCornerRadius(float radius) {
+        float newRadius = Math.max(0f, radius);
+        if (newRadius == fillCornerRadius) {
+            return;
+        }
+        fillCornerRadius = newRadius;
+        invalidate();
+    }
+
+    public float getFillCornerRadius() {
+        return fillCornerRadius;
     }
 
     static Object dummyObject() {
